A send record exposes its send and answer times as the very `Date` objects it was given. Any caller that later changes such a Date silently changes the record too. Recording an answer also takes four separate setter calls, and the time spent answering is never derived from the two timestamps, so it can easily disagree with them.

The record should keep its own times, safe from outside changes. It should offer one step that records an answer and fills the time spent from the send time. It should also offer a way to undo that, a way to ask whether an answer time exists, and a way to read the elapsed seconds straight from the two times.

Today `sendTime` and `answerTime` are plain `java.util.Date` fields. Their setters store the argument as is, and their getters return the same reference. The field comment says this outright: a caller that changes the returned Date also changes the record. `Date` is mutable through `setTime`, so code that reuses one Date instance for several records, or adjusts a returned Date for display, quietly rewrites the send history held in this object. A record whose job is to describe when something was sent and answered should not let its timestamps drift after they are set.

The second gap is in how an answer gets recorded. The record holds `answer`, `answerTime`, `result` and `costSecond`, and the comment on `costSecond` states that nothing computes it from the two Date fields. A caller that marks a send as answered has to set four fields by hand and work out the seconds itself. Nothing checks that the answer time is not earlier than the send time. The duration can be left out, computed with a different rounding, or contradict the timestamps. Because this class is the one that knows both times, it is the natural place to derive the duration.

For the timestamps I want defensive copies on the way in and on the way out. I copy through `Date.clone()` rather than `new Date(date.getTime())`. Records like this are probably filled from a data layer that may hand over `java.sql.Timestamp`. `clone` keeps the runtime subclass and its nanosecond part, so `toString` still prints what it prints today for such values. A plain `new Date` would turn a Timestamp into a bare Date and change its printed form. A small private static helper returns null for null and a clone otherwise. Both setters and both getters go through it, so null still round-trips as null.

I considered switching the fields to `java.time.Instant`, which would make the copying unnecessary. That would change the getter and setter types, and `AnswerInfo` holds a `SendInfo` that other code probably serialises or fills through these accessors. The public types therefore stay `Date`, and only the ownership of the objects changes.

For answering I add `recordAnswer(String answer, Integer result, Date answerTime)`. It refuses a null answer time, since recording an answer without a time makes no sense. It refuses an answer time strictly before `sendTime` when a send time is set, using `Date.before`, so equal times are accepted. Both refusals throw `IllegalArgumentException`, and both checks run before any field is touched, so a rejected call leaves the record unchanged. When the checks pass, the method stores the answer and result as given, stores a copy of the time, and sets `costSecond` from the new elapsed-seconds method. If `sendTime` is null, that comes out as null rather than a made-up number.

The elapsed-seconds method, `elapsedSeconds()`, reads only the two times. It returns null when either is missing or when the answer time lies before the send time. Otherwise it converts the millisecond difference with `TimeUnit.MILLISECONDS.toSeconds`, which rounds down to whole seconds, and it caps the result at `Integer.MAX_VALUE` before narrowing to int. The cap could only matter for gaps of several decades, but a silent wrap to a negative number would be worse than a clamp. The method needs a new import of `java.util.concurrent.TimeUnit`.

I add `clearAnswer()`, which resets `answer`, `answerTime`, `result` and `costSecond` to null and keeps the send-side fields. I also add `hasAnswer()`, which is true exactly when an answer time is recorded. I key it on the time rather than the text because `recordAnswer` allows a null answer string, for example a timed-out send that still has a result.

I avoid bean-style names for the new methods on purpose. A `getElapsedSeconds` or `isAnswered` would probably be picked up by any JSON or bean mapper that reads this class, and would add properties to its serialised form. `recordAnswer`, `clearAnswer`, `hasAnswer` and `elapsedSeconds` are not accessors under bean naming rules, so the set of properties stays exactly the fourteen fields it is today.

I deliberately leave `getCostSecond` and `setCostSecond` alone. They still store and return whatever value is given, and the getter does not fall back to the computed value. Stored records that carry a `costSecond` of their own keep reporting it, and serialised output is unchanged. Only `recordAnswer` writes the derived value. `toString` also stays as it is; it reads the fields directly, and its comment about the JVM time zone remains true.

Several comments become false and need fixing. The sendTime comment must now say that copies are stored and returned. The answerTime comment should add that it is copied the same way and that `recordAnswer` sets it. The costSecond comment must no longer claim that nothing computes it; instead it should say that the setter stores any value while `recordAnswer` fills it and `clearAnswer` resets it.

Here is a worked example. Take a record with `sendTime` at epoch millisecond 1,000,000, and call `recordAnswer("B", 1, new Date(1045900))`. The difference is 45,900 ms, which `toSeconds` turns into 45, so `costSecond` becomes 45 and `hasAnswer()` is true. Under the present code the caller would call `setAnswerTime` and `setAnswer`, and `costSecond` would stay null unless set separately. With an answer time of `new Date(999999)` the call now throws and nothing changes.

Here is a mutation example. A caller creates `Date d` at 1,000,000, calls `setSendTime(d)` and then `d.setTime(0)`. Today `getSendTime().getTime()` returns 0. After the change it returns 1,000,000, and changing the Date returned by `getSendTime()` has no effect on a second call either. That is a behaviour change callers can notice: code that relied on editing the returned Date to update the record no longer works. The task asks for exactly that difference.

A few edge cases remain. Calling `recordAnswer` before any send time is set is allowed and leaves `costSecond` null. If `setSendTime` is called later, `costSecond` is not recomputed, because it is a stored value and not a view; `elapsedSeconds()` will reflect the new times immediately. Setting times through the plain setters never touches `costSecond`, as before. `setAnswerTime` still accepts any time, including one before `sendTime`; `elapsedSeconds()` then reports null rather than a negative number.

Tests should pin down several things. They should check that both setters and both getters isolate the caller's Date from the stored one, and that a `Timestamp` keeps its class after a round trip. They should cover the 45-second example and a sub-second gap that rounds down to 0. They should check that equal times are accepted with a cost of 0, and that an earlier answer time and a null answer time both throw without changing any field. Finally, they should cover `clearAnswer` restoring `hasAnswer()` to false, and `elapsedSeconds()` returning null whenever a time is missing.

@@ -7,6 +7,7 @@
 package com.mivevan.pelvelix.api.infos;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SendInfo {
     private Long sendId;
@@ -16,18 +17,20 @@
     private Long fid;
     private String receiverName;
     /**
-     * java.util.Date is mutable and is stored as given. The getter returns that same object, so a
-     * caller that changes it also changes this record.
+     * java.util.Date is mutable, so the setter stores a copy and the getter hands out a copy.
+     * Changing a Date passed in or handed out does not change this record.
      */
     private Date sendTime;
     /**
-     * Like sendTime, answerTime has no default and stays null until it is set.
+     * Like sendTime, answerTime has no default and stays null until it is set. It is stored and
+     * returned as a copy in the same way, and recordAnswer sets it together with the answer.
      */
     private Date answerTime;
     private Integer result;
     private String answer;
     /**
-     * Nothing here computes costSecond from the two Date fields; it is set on its own.
+     * setCostSecond stores any value as given. recordAnswer fills it from sendTime and answerTime,
+     * in whole seconds, and clearAnswer resets it to null.
      */
     private Integer costSecond;
     private Long bid;
@@ -86,19 +89,19 @@
     }
 
     public Date getSendTime() {
-        return sendTime;
+        return copyOf(sendTime);
     }
 
     public void setSendTime(Date sendTime) {
-        this.sendTime = sendTime;
+        this.sendTime = copyOf(sendTime);
     }
 
     public Date getAnswerTime() {
-        return answerTime;
+        return copyOf(answerTime);
     }
 
     public void setAnswerTime(Date answerTime) {
-        this.answerTime = answerTime;
+        this.answerTime = copyOf(answerTime);
     }
 
     public Integer getResult() {
@@ -117,6 +120,62 @@
         this.answer = answer;
     }
 
+    /**
+     * Records the answer to this send in one step. The answer text and result are stored as given,
+     * answerTime is stored as a copy and costSecond is set to the whole seconds between sendTime
+     * and answerTime, or to null when sendTime is not set.
+     *
+     * @throws IllegalArgumentException if answerTime is null or lies before sendTime
+     */
+    public void recordAnswer(String answer, Integer result, Date answerTime) {
+        if (answerTime == null) {
+            throw new IllegalArgumentException("answerTime must not be null");
+        }
+        if (sendTime != null && answerTime.before(sendTime)) {
+            throw new IllegalArgumentException("answerTime must not be before sendTime");
+        }
+        this.answer = answer;
+        this.result = result;
+        this.answerTime = copyOf(answerTime);
+        this.costSecond = elapsedSeconds();
+    }
+
+    /**
+     * Clears answer, answerTime, result and costSecond so the send reads as unanswered again. The
+     * send fields are kept.
+     */
+    public void clearAnswer() {
+        this.answer = null;
+        this.answerTime = null;
+        this.result = null;
+        this.costSecond = null;
+    }
+
+    /**
+     * Tells whether an answer time has been recorded. The answer text itself may still be null.
+     */
+    public boolean hasAnswer() {
+        return answerTime != null;
+    }
+
+    /**
+     * Works out the whole seconds from sendTime to answerTime, rounding down. Returns null when
+     * either time is missing or answerTime lies before sendTime, and caps the result at
+     * Integer.MAX_VALUE. Unlike getCostSecond this reads only the two times, never the stored
+     * costSecond.
+     */
+    public Integer elapsedSeconds() {
+        if (sendTime == null || answerTime == null) {
+            return null;
+        }
+        long millis = answerTime.getTime() - sendTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     public Integer getCostSecond() {
         return costSecond;
     }
@@ -147,6 +206,14 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Copies a Date through clone so that a subclass such as java.sql.Timestamp keeps its type and
+     * precision. Returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
